When the group naming screen sends back a changed set of contacts, the contact picker can end up contradicting itself. The title is rebuilt from the old count while the old choice is being discarded, so an emptied selection can still read as several chosen. An avatar chip can also stay behind when the contact being deselected is an equal but separate object. Please make the title, chips, list spacing and confirm button always agree with the selection, and replace a selection in one step, leaving search once rather than once per contact. Ordinary picking should behave as it does today.

The picker shows its selection in several places at once: a count in the title, avatar chips in contactChooseLayout, a top margin on the list that makes room for those chips, and the confirm button. The presenter holds the real list. Each code path brings those views up to date by hand, and the paths do not agree on when to do it or what to read. That is the root of the problem, more than any single wrong line.

The clearest failure is in the two bus subscriptions. Both walk the presenter's selected contacts and call removeSelection for each, and only afterwards call clear() on that list. But removeSelection rebuilds the title from getSelectedCount(), and the list is still full at that moment.

Take three selected contacts and an event that carries an empty list. Under the present lines removeSelection runs three times, and each time the count is 3, so the title is filled with 3 and 40. Then the list is cleared and loadContacts is called with nothing to select. Nothing in the handler rebuilds the title after the clear, so it probably stays at 3 of 40 over an empty chip bar. With the new order the list is cleared first, the count is 0, and the title becomes title_choose_constant_no_num before the reload starts.

The same loop is clumsy when the search bar is open. Every pass through removeSelection hides the bar, empties the query, and shows the bar again while chips remain. With three chips that is three hides, three clears and two shows for what the user sees as one change. Clearing the field probably also starts a search each time. Dropping all chips together and then leaving search once gives the same final state without the intermediate ones.

The second weakness is how a chip is found. removeSelection compares the chip's tag with its argument by reference. The contacts that come back from group naming have probably travelled through an Intent, so they are likely to be copies and not the objects that the list rows hold. Suppose a chip is tagged with a copy whose user id is "u7" and the row object for the same person, also "u7", is deselected. Today the comparison is false, no chip goes, the child count stays 1 and confirm is enabled, although the presenter may already count 0. With the new lookup the user id matches, the chip goes, the margin returns to 0 and confirm is disabled.

I do not want to replace the reference test with a user id test outright. If a contact has no id, or two entries happen to share one, a pure id match could take away a chip nobody asked to remove. So findChips collects exact matches and same-user matches separately and uses the second group only when the first is empty. Whenever today's comparison finds something, the result is exactly what it is now. A null id never matches by id, and a null contact finds nothing, as it does today.

That fallback has a consequence for taps on a chip. The present listener takes the view out first and asks the presenter afterwards. The presenter probably calls back into removeSelection, and by then the exact chip would be gone, so the lookup could fall through to another chip with the same id. I therefore let the presenter act first, while the tapped chip is still in the bar, and then take the view out. Removing a view that is no longer a child does no harm, so it does not matter whether the callback has already handled it.

For the views themselves I want one method that derives everything from current state. refreshSelectionState takes the title from the presenter's count, and the margin and confirm button from whether there are chips. I keep those two sources because the present code uses them that way: the title is about the selection and the margin is about the space the bar takes. An alternative is to move clear() above the loop in the two handlers. That would not work, since the loop iterates that very list, and it would leave the title, margin and search handling written out separately in each path.

The margin rule needs care. When a contact is picked, the margin is set to contactListTopMargin only if the search title bar is GONE; when the bar is empty it goes to 0. The shared method keeps both conditions and leaves the margin alone when chips exist and the search bar is showing. The one new thing is that removing one chip out of several, outside search, now sets the margin to the value it should already have, which changes nothing on screen.

Leaving search differs slightly between picking and removing, and I keep that difference. Picking decides whether to reopen the bar from the presenter's count, because the new chip has not been added yet; removing decides from the remaining chips. Removing also hides the keyboard before the bar goes. A null contact passed to toggleSelection still only closes search and returns, without touching the keyboard or title. The common steps go into endSearch, with the reopen decision passed in.

If a bus event arrives while nothing is selected, today's loop does not run at all, so search and title are untouched and only the reload happens. I keep that by guarding the view work in replaceSelection with a check that the presenter's list was not empty. The reload itself always runs, with the event's list, after the old selection has been cleared, which is the order both handlers have now. New chips for a non-empty list probably arrive through toggleSelection, which refreshes the title again.

Two smaller repetitions belong to the same repair. The cap of 40 is written separately into the title and into setMaxSelectCount, and a title that promises one limit while the presenter enforces another would be the same kind of disagreement, so both read one constant with the same value. Putting back the list header only when none is present is also repeated in picking, removing and leaving search, and it becomes one helper with the same condition.

From outside, the screen keeps its contract. The main screen opens it by class, and the generated view binding forwards clicks to onClick, and neither has to change. The view callbacks the presenter uses keep their names and parameters. What I still have to check is that the presenter's loadContacts does not rely on the old chips being present when it is called; since the present handlers already remove them beforehand, it probably does not.

Tests should pin the replacement first: three selected contacts and an empty event must end with no chips, the title without a number, margin 0 and confirm disabled, and with search open the query must be cleared only once. Then the lookup: a separate object with the same user id removes the chip, an exact object removes only its own chip even if another shares the id, and a null id matches only by reference. Finally, a tap on one of two chips must leave the other in place, with the title showing 1 of 40 and confirm still enabled.

@@ -58,6 +58,11 @@
     private static final int contactListTopMargin = SystemUtils.dpToPx(72);
 
     /**
+     * 最多可选联系人数
+     */
+    private static final int maxSelectCount = 40;
+
+    /**
      * Built in initViews with no data; the presenter fills it later through showContactGroups and
      * showContacts.
      */
@@ -174,22 +179,12 @@
     }
 
     private void subscribeSelectionEvents() {
-        // Both events are handled alike: a chip is dropped for each currently selected contact,
-        // the presenter's list is cleared, and the contacts are reloaded with the event's list as
-        // the new selection.
+        // Both events carry the complete new selection, so both replace the current one.
         chooseSubscription = RxBus.getInstance().toObservable(RechooseContactEvent.class)
                 .subscribe(new Consumer<RechooseContactEvent>() {
                     @Override
                     public void accept(RechooseContactEvent rechooseContactEvent) throws Exception {
-                        List<ContactInfo> chosenContacts = rechooseContactEvent.getChooseContacts();
-                        // Iterates the presenter's list before clearing it; removeSelection here
-                        // only updates views and does not change that list.
-                        for (ContactInfo contactInfo : (ArrayList<ContactInfo>) ((ContactSelectPresenter) presenter)
-                                .getSelectedContacts()) {
-                            removeSelection(contactInfo);
-                        }
-                        ((ContactSelectPresenter) presenter).getSelectedContacts().clear();
-                        ((ContactSelectPresenter) presenter).loadContacts(chosenContacts);
+                        replaceSelection(rechooseContactEvent.getChooseContacts());
                     }
                 });
 
@@ -197,13 +192,7 @@
                 .subscribe(new Consumer<RemoveContactEvent>() {
                     @Override
                     public void accept(RemoveContactEvent removeContactEvent) throws Exception {
-                        List<ContactInfo> chosenContacts = removeContactEvent.getChooseContacts();
-                        for (ContactInfo contactInfo : (ArrayList<ContactInfo>) ((ContactSelectPresenter) presenter)
-                                .getSelectedContacts()) {
-                            removeSelection(contactInfo);
-                        }
-                        ((ContactSelectPresenter) presenter).getSelectedContacts().clear();
-                        ((ContactSelectPresenter) presenter).loadContacts(chosenContacts);
+                        replaceSelection(removeContactEvent.getChooseContacts());
                     }
                 });
     }
@@ -219,7 +208,7 @@
     @Override
     protected void initData() {
         ((ContactSelectPresenter) presenter).loadContacts((List<ContactInfo>) null);
-        ((ContactSelectPresenter) presenter).setMaxSelectCount(40);
+        ((ContactSelectPresenter) presenter).setMaxSelectCount(maxSelectCount);
         mTitleBar.setTitleBarRightTextEnable(false);
     }
 
@@ -258,27 +247,13 @@
 
     @Override
     public void toggleSelection(ContactInfo contactInfo) {
-        // Picking a contact ends search: the bar is hidden and the query cleared, then the bar is
-        // shown again if anything is selected.
-        if (searchTitleBar.getVisibility() == View.VISIBLE) {
-            hideSearchTitleBar();
-            etSearch.setText("");
-            if (((ContactSelectPresenter) presenter).getSelectedCount() > 0) {
-                showSearchTitleBar();
-            }
-        }
+        // Picking a contact ends search. The new chip is not in the bar yet, so the presenter's
+        // count decides whether the search bar comes back.
+        endSearch(((ContactSelectPresenter) presenter).getSelectedCount() > 0);
 
         // A null contact only closes search; no chip is added and the title stays.
         if (contactInfo == null) {
             return;
-        }
-        if (((ContactSelectPresenter) presenter).getSelectedCount() == 0) {
-            mTitleBar.setTitleBarLeftTitle(getString(R.string.title_choose_constant_no_num));
-        } else {
-            // Title shows count and cap, e.g. 3 selected gives the template filled with 3 and 40.
-            mTitleBar.setTitleBarLeftTitle(String.format(getString(R.string.title_choose_constant),
-                    ((ContactSelectPresenter) presenter).getSelectedCount(),
-                    40));
         }
 
         View contactView = LayoutInflater.from(this).inflate(R.layout
@@ -294,8 +269,8 @@
             headView.setImageResource(R.mipmap.ic_header_default);
         }
 
-        // The tag holds the ContactInfo object itself; removeSelection finds chips by comparing
-        // this reference.
+        // The tag holds the ContactInfo object itself; findChips looks for this reference first
+        // and for the same user id second.
         contactView.setTag(contactInfo);
         contactView.setOnClickListener(contactChipClickListener);
         contactChooseLayout.addView(contactView);
@@ -304,38 +279,25 @@
         // Keeps the newest chip in view as the bar grows.
         scrollChooseContactToEnd();
 
-        if (contactChooseLayout.getChildCount() != 0) {
-            // The top margin clears the chip bar only when the search title bar is hidden.
-            if (searchTitleBar.getVisibility() == View.GONE) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContactListView.getLayoutParams();
-                layoutParams.topMargin = contactListTopMargin;
-                mContactListView.setLayoutParams(layoutParams);
-            }
-        }
-        mTitleBar.setTitleBarRightTextEnable(true);
-        // Puts back the header if search mode had removed it.
-        if (mContactListView.getHeaderViewsCount()==0){
-            mContactListView.addHeaderView(headerView);
-        }
+        refreshSelectionState();
+        restoreListHeader();
         EditTextUtils.hideKeyboard(etSearch);
     }
 
     /**
-     * Tapping a chip drops it from the bar at once, resets the margin when the bar empties, then
-     * asks the presenter to deselect that contact.
+     * Tapping a chip asks the presenter to deselect that contact, then makes sure the chip is gone
+     * and the other views follow.
      */
     private View.OnClickListener contactChipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ContactInfo contactInfo = (ContactInfo) v.getTag();
             if (contactInfo != null) {
+                // The presenter goes first, while the tapped chip is still in the bar, so that a
+                // callback to removeSelection finds this chip and not another of the same user.
+                ((ContactSelectPresenter) presenter).removeSelection(contactInfo);
                 contactChooseLayout.removeView(v);
-                if (contactChooseLayout.getChildCount() == 0) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContactListView.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    mContactListView.setLayoutParams(layoutParams);
-                }
-                ((ContactSelectPresenter) presenter).removeSelection(contactInfo);
+                refreshSelectionState();
             }
         }
     };
@@ -355,53 +317,111 @@
 
     @Override
     public void removeSelection(ContactInfo contactInfo) {
-
-        // The title is rebuilt from the presenter's count, in the same form toggleSelection uses.
-        if (((ContactSelectPresenter) presenter).getSelectedCount() == 0) {
-            mTitleBar.setTitleBarLeftTitle(getString(R.string.title_choose_constant_no_num));
-        } else {
-            mTitleBar.setTitleBarLeftTitle(String.format(getString(R.string.title_choose_constant),
-                    ((ContactSelectPresenter) presenter).getSelectedCount(),
-                    40));
-        }
-
-        int childCount = contactChooseLayout.getChildCount();
-        // Matching chips are gathered first and removed after the scan, so removal does not shift
-        // indices mid-loop. Every chip tagged with this exact object is removed, none if it is not
-        // there.
-        List<View> removeViews = new ArrayList<>();
-        for (int i = 0; i < childCount; i++) {
-            View childView = contactChooseLayout.getChildAt(i);
-            Object object = childView.getTag();
-            if (object != null && object == contactInfo) {
-                removeViews.add(childView);
-            }
-        }
-        for (int j = 0; j < removeViews.size(); j++) {
-            contactChooseLayout.removeView(removeViews.get(j));
-        }
-        removeViews.clear();
-
-        // The last chip leaving resets the margin to 0 and disables confirm; otherwise confirm
-        // stays enabled.
-        if (contactChooseLayout.getChildCount() == 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContactListView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            mContactListView.setLayoutParams(layoutParams);
-            mTitleBar.setTitleBarRightTextEnable(false);
-        } else {
-            mTitleBar.setTitleBarRightTextEnable(true);
-        }
-
+        for (View chip : findChips(contactInfo)) {
+            contactChooseLayout.removeView(chip);
+        }
+        settleAfterRemoval();
+    }
+
+    /**
+     * Drops the whole current selection in one step and reloads the contacts with chosenContacts
+     * as the new one. The presenter's list is cleared before the views are refreshed, so the title
+     * never shows the old count.
+     */
+    private void replaceSelection(List<ContactInfo> chosenContacts) {
+        ArrayList<ContactInfo> selectedContacts = ((ContactSelectPresenter) presenter).getSelectedContacts();
+        if (!selectedContacts.isEmpty()) {
+            selectedContacts.clear();
+            contactChooseLayout.removeAllViews();
+            settleAfterRemoval();
+        }
+        ((ContactSelectPresenter) presenter).loadContacts(chosenContacts);
+    }
+
+    /**
+     * Finds the chips of a contact: those tagged with this exact object or, only if there are
+     * none, those of the same user. The contact may be a copy of the tagged one.
+     */
+    private List<View> findChips(ContactInfo contactInfo) {
+        List<View> exactChips = new ArrayList<>();
+        List<View> sameUserChips = new ArrayList<>();
+        if (contactInfo == null) {
+            return exactChips;
+        }
+        Object userId = contactInfo.getUserId();
+        for (int i = 0; i < contactChooseLayout.getChildCount(); i++) {
+            View chip = contactChooseLayout.getChildAt(i);
+            ContactInfo chipContact = (ContactInfo) chip.getTag();
+            if (chipContact == contactInfo) {
+                exactChips.add(chip);
+            } else if (chipContact != null && userId != null && userId.equals(chipContact.getUserId())) {
+                sameUserChips.add(chip);
+            }
+        }
+        return exactChips.isEmpty() ? sameUserChips : exactChips;
+    }
+
+    /**
+     * Updates the screen once after chips have left the bar, however many there were.
+     */
+    private void settleAfterRemoval() {
+        refreshSelectionState();
         // Same search exit as in toggleSelection, plus the keyboard is hidden first.
         if (searchTitleBar.getVisibility() == View.VISIBLE) {
             EditTextUtils.hideKeyboard(etSearch);
+            endSearch(contactChooseLayout.getChildCount() != 0);
+        }
+        restoreListHeader();
+    }
+
+    /**
+     * Brings the title, the list's top margin and the confirm button in line with the selection.
+     * The title follows the presenter's count; the margin and confirm follow the chips.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = ((ContactSelectPresenter) presenter).getSelectedCount();
+        if (selectedCount == 0) {
+            mTitleBar.setTitleBarLeftTitle(getString(R.string.title_choose_constant_no_num));
+        } else {
+            // Title shows count and cap, e.g. 3 selected gives the template filled with 3 and 40.
+            mTitleBar.setTitleBarLeftTitle(String.format(getString(R.string.title_choose_constant),
+                    selectedCount, maxSelectCount));
+        }
+
+        boolean hasChips = contactChooseLayout.getChildCount() != 0;
+        if (!hasChips) {
+            applyListTopMargin(0);
+        } else if (searchTitleBar.getVisibility() == View.GONE) {
+            // The top margin clears the chip bar only when the search title bar is hidden.
+            applyListTopMargin(contactListTopMargin);
+        }
+        mTitleBar.setTitleBarRightTextEnable(hasChips);
+    }
+
+    private void applyListTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContactListView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        mContactListView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the search bar and clears the query, then shows the bar again if keepBar is set. Does
+     * nothing when the bar is not visible.
+     */
+    private void endSearch(boolean keepBar) {
+        if (searchTitleBar.getVisibility() == View.VISIBLE) {
             hideSearchTitleBar();
             etSearch.setText("");
-            if (contactChooseLayout.getChildCount() != 0) {
+            if (keepBar) {
                 showSearchTitleBar();
             }
         }
+    }
+
+    /**
+     * Puts back the header if search mode had removed it.
+     */
+    private void restoreListHeader() {
         if (mContactListView.getHeaderViewsCount() == 0) {
             mContactListView.addHeaderView(headerView);
         }
@@ -487,8 +507,8 @@
             // Search mode hides the header entries; leaving it adds them back only if no header is
             // present.
             mContactListView.removeHeaderView(headerView);
-        } else if (mContactListView.getHeaderViewsCount() == 0) {
-            mContactListView.addHeaderView(headerView);
+        } else {
+            restoreListHeader();
         }
     }
 
